An enterprise profile carries its position twice, as company X/Y coordinates and as latitude/longitude, all as raw text with nothing connecting the two. A profile with only the X/Y pair looks as if it has no location, and every screen must parse and check the text itself. Latitude and longitude also cannot be set from code.

I want the profile to say whether it has a usable position, give that position as numbers from whichever pair is valid, and tell how far it is from a given point, also as short display text. Both values should be settable. Existing getters must keep returning what they return today.

The record holds two coordinate pairs, companyCoordinateX with companyCoordinateY and latitude with longitude, and all four are strings. The comment above the first pair says outright that nothing in the class relates the two. So the class stores a position twice and yet cannot answer the plainest question about it, which is where the enterprise is.

The cost lands on callers. The profile screen's view model tests getLatitude() and getLongitude() for emptiness and hands the two strings to a map chooser. Emptiness is the only check that the getters make easy, because they turn null into "" and otherwise pass the text through. A value such as "abc" or "200" is not empty, so it counts as a location, while a record that has only the X/Y pair counts as having none.

Take a record with latitude and longitude null, companyCoordinateX "120.15507" and companyCoordinateY "30.27415". Today getLatitude() and getLongitude() both give "", so a caller that looks there concludes that the position is missing although the record has it. With the new code resolveLocation() finds the first pair unusable, reads the second one, and returns 30.27415 and 120.15507 as doubles, and hasLocation() is true.

The tempting short route is to let getLatitude() and getLongitude() fall back to the X/Y fields. I decide against it. Those getters have callers today, and a changed result would switch on map behaviour for records where it is now off, without those screens having asked for it. A fallback inside each getter would also work one field at a time, so it could join a latitude from one pair with a longitude from the other. I leave their return expressions alone and put the choice in a separate method.

Mixing is worth guarding against, since the two pairs may come from different sources. Suppose latitude is "30.27415", longitude is "", and the X/Y pair is "120.15507" and "30.2700". The new code drops the half-filled pair as a whole and returns 30.27 and 120.15507, both from X/Y. The result is always a position that somebody actually entered, never a blend.

Which of X and Y is the longitude has to be inferred. The field comments call X the horizontal and Y the vertical coordinate, so X is probably longitude and Y latitude, and I write that reading into the comment. The range check limits the damage if some data is the other way round: with X "30.27" and Y "120.15" the latitude would be 120.15, which is above 90, so the pair is refused and not drawn in the wrong place. Swapped values that both lie within 90 would slip through, so real data still has to be checked on this point.

A pair is usable when both texts parse as numbers, the latitude is within 90 degrees either way and the longitude within 180, with the limits themselves allowed. I also refuse the pair where both are exactly zero. That point is open sea, and 0 with 0 is far more likely to mean an unset value than an enterprise. A single zero is fine, because places on the equator or the prime meridian are real.

Parsing must not throw, because these strings probably arrive from a server and a bad one should not bring down a screen. Null is tested first, since both trim() and parseDouble would fail on it. Empty or malformed text raises NumberFormatException, which I turn into "no position". The text "NaN" does parse, but its absolute value compares false against the limit, so it is refused without a special case.

Once there is a numeric position, distance is the natural thing to offer beside it, and it belongs next to the code that picks the pair. I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, which keeps this model free of any map library. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN.

When the profile has no position, or the point passed in fails the same check, the distance is unknown. I return a named negative constant, because no real distance is negative and 0 would read as "right here". The display text for that case is an empty string, which fits how the text getters for latitude and longitude already treat missing values.

For the profile at 30.27415, 120.15507, a viewer at 30.27915 on the same longitude is 0.005 degrees away, about 556 metres, and the text is "556m". At 30.28415 the gap is 0.01 degrees, about 1112 metres, and the text is "1.1km". The switch between units looks at the rounded metres, so 999.6 metres becomes "1.0km" and never "1000m". The format uses a fixed locale, so the decimal point does not change with the device language.

Latitude and longitude get plain string setters, so a record put together in code can carry a position in its main pair. They take text because the fields are text; changing the field type would touch how records are filled and what the getters return. The header comment says that none of the null-coalescing fields has a setter, which stops being true, so it now names these two as the exception and leaves the other nine as they are.

Two consequences need care. The new methods avoid the get prefix, so a bean-style serializer that works from getters does not pick up a derived position as an extra property. The class body also declares no serialVersionUID where its constants now begin, and if there is none elsewhere in the class, adding public methods shifts the computed default. That is harmless for objects passed around within one running app, but whether any serialized copies outlive an update still has to be checked. A further open point is whether both pairs use the same map datum; if they do not, a distance based on the fallback pair can be somewhat off.

Tests should pin down the choice of pair: main pair valid, only X/Y valid, main pair half filled, neither valid. They should cover the limits 90 and 180 and values just past them, the double zero, malformed text and "NaN". For distance I would check the same point giving "0m", the two examples above, the rounding at one kilometre, and the unknown case on both the profile side and the viewer side. One more test should confirm that getLatitude() still returns "" when only the X/Y pair is filled, since existing screens rest on that.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile of one enterprise as a flat serializable record: identity, location,
  * registration, contact and media fields, follower and visitor counts, and two float scores.
- * Eleven text getters turn a null field into an empty string. Those fields have no setter, and
- * neither does authenStatus, so they can only be filled by code that writes private fields
- * directly, such as reflection-based deserialization. The remaining getters return the stored
- * value as is, null included.
+ * Eleven text getters turn a null field into an empty string. Of those fields only latitude and
+ * longitude have a setter; the other nine, like authenStatus, can only be filled by code that
+ * writes private fields directly, such as reflection-based deserialization. The remaining plain
+ * getters return the stored value as is, null included.
+ * The two coordinate pairs can also be read together as one numeric position, from which the
+ * distance to another point is worked out.
  */
 package com.hh.admin.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field is a String,
@@ -16,13 +19,24 @@
  */
 public class QyxqModel implements Serializable {
 
+    /**
+     * Returned by distanceTo when the position of either end is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;/*地球平均半径(米)*/
+    private static final int METERS_PER_KM = 1000;
+
     private String enterpriseId;
     private String enterpriseName;
     private String shortName;
     private String goodIdsCn;
     /**
-     * Coordinates are kept as text here and again as latitude and longitude further down; nothing
-     * in the class relates the two pairs.
+     * Coordinates are kept as text here and again as latitude and longitude further down. X is read
+     * as longitude and Y as latitude, and resolveLocation turns to this pair only when the other
+     * one is not usable.
      */
     private String companyCoordinateX;/*企业位置横坐标*/
     private String companyCoordinateY;/*企业位置纵坐标*/
@@ -54,8 +68,12 @@
     private String website;/*网址*/
     private String email;/*邮箱*/
     private String workTime;/*时间*/
-    private String latitude;
-    private String longitude;
+    /**
+     * The preferred coordinate pair, in degrees; see resolveLocation for how it is combined with
+     * companyCoordinateX and companyCoordinateY.
+     */
+    private String latitude;/*纬度*/
+    private String longitude;/*经度*/
     private String startDocumentAddress;
     /**
      * Both scores are primitive floats, so an unset score reads 0.0f.
@@ -95,10 +113,18 @@
         return latitude==null?"":latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude==null?"":longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getGoodIdsCn() {
         return goodIdsCn==null?"":goodIdsCn;
     }
@@ -198,6 +224,59 @@
         this.companyCoordinateY = companyCoordinateY;
     }
 
+    /**
+     * True when at least one of the two coordinate pairs can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * Returns the position as {latitude, longitude} in degrees, or null when neither pair is
+     * usable. A pair is taken or dropped as a whole, so the result never mixes the two.
+     */
+    public double[] resolveLocation() {
+        double[] location = parseLocation(latitude, longitude);
+        if (location == null) {
+            location = parseLocation(companyCoordinateY, companyCoordinateX);
+        }
+        return location;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the enterprise, or UNKNOWN_DISTANCE
+     * when the enterprise has no usable position or the given point is not a valid one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double[] location = resolveLocation();
+        if (location == null || !isOnMap(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(location[0]);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(location[1] - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance as short display text, whole meters below one kilometer and kilometers with one
+     * decimal from there on; "" when the distance is not known.
+     */
+    public String describeDistance(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -273,4 +352,28 @@
     public void setConcernsNum(int concernsNum) {
         this.concernsNum = concernsNum;
     }
+
+    /**
+     * Parses one coordinate pair; null when a part is missing, not a number or out of range.
+     */
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitudeText.trim());
+            double lng = Double.parseDouble(longitudeText.trim());
+            return isOnMap(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero for both values is taken as "not filled in" rather than as a point in the open sea.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
 }
